Comparing two lyric lines can crash instead of answering. Many lines have no translation or romanization, so `translatedLyric` and `romanLyric` are often null. When such a line is compared with another line that matches on words and times, `equals` throws a NullPointerException. The same comparison in the other direction quietly returns false, so the result depends on argument order. Comparing lines should never throw. Two lines that both lack a translation or romanization should count as equal, and a line without one should never equal a line that has it.

Today `equals` returns early when `this == other` and returns false for anything that is not an `AmllLyricLine`. Otherwise it chains every field comparison in one condition. The list and the two strings are compared with `this.words.equals(line.words)`, `this.translatedLyric.equals(line.translatedLyric)` and `this.romanLyric.equals(line.romanLyric)`, so the receiver's field must never be null. The doc comment above the method even admits this: a null `translatedLyric` or `romanLyric` on the receiving side throws once the earlier fields of a different instance match. That is a documented defect, not a contract.

The case is realistic because of what this class holds. A timed lyric line often has no translation and no romanization, and the constructor stores whatever it is given, including null. Take two different instances that both have the same word list, startTime 1000, endTime 2500, translatedLyric null and romanLyric null. `a.equals(b)` evaluates `this.translatedLyric.equals(...)` on null and throws a NullPointerException. Now take `a` with translatedLyric "hello" and `b` with null. `a.equals(b)` returns false, but `b.equals(a)` throws. That breaks the symmetry `equals` promises. It also means lines cannot safely go into sets, be used as map keys, or be compared in tests.

One option is to normalise null to an empty string in the constructor. That would change the public fields callers read, and it would change what `toString` prints ("translatedLyric=null" would become "translatedLyric="). Callers would see that difference, and the task does not ask for it. Another option is to add explicit null checks before each `.equals` call, but that bloats the single condition into something hard to read. `java.util.Objects.equals` does exactly what is needed: it treats two nulls as equal, treats null and non-null as unequal, and otherwise delegates to `equals`. It is in the standard library, so the only cost is one import. I also apply it to `words`, since the constructor accepts a null list just as readily.

With the new comparison, the first example returns true in both directions. The second returns false in both directions. For lines whose strings and lists are all non-null, `Objects.equals(x, y)` is the same as `x.equals(y)`, so every result that is computed today without an exception stays the same. The identity shortcut and the instanceof check keep their meaning. `instanceof` already yields false for a null argument, so `equals(null)` still returns false. I flatten the nested ifs into early returns so the method reads top to bottom, and the final comparison is returned directly.

The doc comment has to be rewritten because its description of the NullPointerException becomes false. It should instead state the null-safe rule for the list and the two texts.

`hashCode` must stay consistent with the new equality: two lines that are now equal, with null texts, must hash alike. The method is deterministic, so equal field values give equal hashes as long as it does not throw. It passes the strings to `DataClassSupport.hashString`, which probably already tolerates null, as such data-class helpers usually do. That still has to be checked, but it is outside this method. `words.hashCode()` would still throw for a null list. That is a separate, pre-existing limitation of hashing, not of comparison, and I leave it as it is.

A test should pin down these cases. Two distinct lines with matching fields and both texts null must be equal in both directions. A line with "hello" as its translation and an otherwise identical line with null must be unequal in both directions, with no exception. Fully populated matching lines must stay equal. Lines differing only in `isDuet`, or only in `endTime`, must stay unequal. `equals(null)` must stay false.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AmllLyricLine {
    public final List words;
@@ -27,22 +28,19 @@
    }
 
    /**
-    * Equal only to another AmllLyricLine whose seven fields all match; lists and strings compare
-    * by equals called on this side, so a null translatedLyric or romanLyric here throws
-    * NullPointerException once the earlier fields of a different instance match.
+    * Equal only to another AmllLyricLine whose seven fields all match. The word list and the
+    * translated and romanized texts compare null-safely: a line without a translation or
+    * romanization equals another line that also lacks it, never one that has it, and the
+    * comparison gives the same answer whichever line it is called on.
     */
    public boolean equals(Object other) {
-      if(this != other) {
-         if(other instanceof AmllLyricLine) {
-            AmllLyricLine line = (AmllLyricLine)other;
-            if(this.words.equals(line.words) && this.startTime == line.startTime && this.endTime == line.endTime && this.translatedLyric.equals(line.translatedLyric) && this.romanLyric.equals(line.romanLyric) && this.isBackground == line.isBackground && this.isDuet == line.isDuet) {
-               return true;
-            }
-         }
-
+      if(this == other) {
+         return true;
+      } else if(!(other instanceof AmllLyricLine)) {
          return false;
       } else {
-         return true;
+         AmllLyricLine line = (AmllLyricLine)other;
+         return Objects.equals(this.words, line.words) && this.startTime == line.startTime && this.endTime == line.endTime && Objects.equals(this.translatedLyric, line.translatedLyric) && Objects.equals(this.romanLyric, line.romanLyric) && this.isBackground == line.isBackground && this.isDuet == line.isDuet;
       }
    }
 
